Pruning of stale local file references gives up at the first item that fails unexpectedly. One photo attachment, file field or persisted URI grant with an unforeseen error stops everything after it, so dead references stay in the database and unused grants stay held. A failed load of the attachments also means the file fields are never checked.

Each failure should cost only the item it concerns: log it, leave that item as it is, and carry on with the rest. Grants must still not be released at all when the URIs in use cannot be fully gathered.

The job here is housekeeping over three independent collections: photo attachments, FILE custom fields and persisted URI grants. Nothing in one row depends on another, yet the present loops behave as if it did. The attachment loop calls probeUri and catches SecurityException and FileNotFoundException. Anything else leaves the forEach, leaves the map, and lands in the final error callback, which logs "Failed to remove inaccessible attachments" and ends the stream.

Other exceptions are quite possible. The stream comes from a content resolver, so a provider that belongs to another app can throw IllegalStateException or IllegalArgumentException. Uri.parse fails on a null string, and probeUri accepts a nullable one. Closing the stream can raise an IOException. The delete and update calls write to storage, so they can probably fail too. In the field loop, readTree and getStringOrThrow run on stored text, and a value that does not parse or lacks fileUri ends the pass in the same way.

What makes this worse than a single lost run is that it probably repeats. ApplicationInitializer calls removeInaccessibleAttachments and then cleanUpUnusedPersistedUris, so the same bad row is likely met again at the next initialization. If the rows come back in the same order, everything after that row is never checked for as long as it exists.

Take two photo rows with ids 7 and 8, where the provider for row 7 throws IllegalStateException and the file behind row 8 is gone. Today the exception from row 7 ends the pass, so row 8 stays although its file cannot be opened, and no custom field is examined either. With failures isolated, "Failed to check photo attachment 7" is logged with the exception, row 7 stays, row 8 is deleted, and the field pass follows.

The release of grants has the same flaw with a harsher result. The loop runs inside the success consumer of a Single, and RxJava 2 does not route an exception thrown there to the error consumer beside it. It goes to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler. So the "Failed to remove persisted URIs" message never appears for it, and the app can crash on the main thread. releasePersistableUriPermission can throw SecurityException, for instance when the grant has disappeared between being listed and being released.

With a retain set of {A} and persisted grants {A, C, D}, suppose releasing C throws. At present D is never reached and the exception escapes the consumer. Under the new behaviour A is skipped as before, the failure for C is logged, and D is released.

I want one small private helper, isolateFailure, that runs an action and logs any Exception with a given message. The three loops need exactly the same treatment, and three hand-written catch blocks would drift apart. Making it inline lets the action use the surrounding loop variable without allocating a lambda for each row. It catches Exception and not Throwable, because an OutOfMemoryError is not a problem of one row and should not be swallowed.

The tempting shortcut is to widen the existing catch blocks so that every exception deletes the row or blanks the field. I reject that, because those catches destroy data. A SecurityException says that access is gone, and a FileNotFoundException says that the file cannot be opened, whereas a provider that misbehaves once says neither. So I turn probeUri into isUriAccessible, which returns false for those two exceptions only, returns true when the open succeeds, and lets the rest propagate. A null stream still counts as accessible.

That split also tidies the loops. Each currently repeats its delete or update in two catch blocks; with a Boolean there is a single condition and a single write. The write sits inside the isolated action, so a failed deleteAttachment or updateCustomFieldValue also costs only its own row. The parsing of a field has to be inside as well, otherwise a value that readTree rejects would still end the pass before the guarded part begins.

Isolating rows does not help when getAllAttachments itself fails, because the flatMap that starts the field pass is then skipped. An onErrorReturn after the attachment map logs that failure and emits Unit, after which the chain continues. The flatMap ignores its input already, so it needs nothing more. I considered two separate subscriptions, but then getAllCustomFieldsByType would be called on the caller's thread instead of inside the chain on the IO scheduler, and the two passes could overlap. Keeping one chain preserves both the thread and the order.

One place must not become tolerant, and that is the gathering of URIs to retain. If fileUrisFromCustomFields skipped a value it could not read, the retain set would lack the URI in that value, and the release loop would give up a grant that is still needed. A released grant cannot be taken back without the user picking the file again. Failing the whole gathering step keeps every grant, which is the safe outcome, so I leave it and write the reason down beside the set and beside the property, so that nobody later makes it match the loops.

For a caller, both methods keep their signatures and still return nothing to cancel. What changes is the outcome after a failure: more stale rows are cleaned, more unused grants are released, and the log carries an entry for each item that failed. The attachment and field messages hold only the row id, not the URI. The text in the final error callback stays, although it now mostly concerns loading the fields, since the attachment failures are handled earlier.

The remaining edge cases are mild. A row that always fails is logged on every run that checks it, which is acceptable because it points at data worth looking at. A field with isLocalPhoto true but no usable fileUri is logged and kept, not blanked, since blanking is reserved for a file that is known to be unreachable. Fields where isLocalPhoto is false or absent are still left alone.

Tests should pin down the boundary between the outcomes. With a resolver that throws IllegalStateException for the first photo and FileNotFoundException for the second, only the second row is deleted. A malformed field value followed by a field whose URI raises SecurityException must leave the first and blank the second. An error from getAllAttachments must still lead to the fields being checked. For grants, a SecurityException on one release must not prevent the next, and a malformed field value during gathering must result in no release at all.

@@ -4,8 +4,9 @@
  * fields. Then, on the main thread, it releases read permission for any persisted URI outside that
  * set. removeInaccessibleAttachments runs only when media-read permission is missing. It opens
  * each photo attachment and each local-photo file field, deleting the attachment row or blanking
- * the field when the open fails. Both methods subscribe without returning the subscription, and
- * errors from the streams go to BTLog.
+ * the field when the open shows that the file is out of reach. An attachment, field or grant that
+ * fails in any other way is logged and left as it is, and the work goes on with the next one. Both
+ * methods subscribe without returning the subscription, and errors from the streams go to BTLog.
  */
 package com.mirerex.btMobileApp
 
@@ -49,6 +50,9 @@
             val localAttachmentUris = attachmentDataSource.getAllAttachmentFilePaths()
             val queuedUris: List<String> = queuedVideoDataSource.getQueuedUris().filterNotNull()
             val customFieldUris: List<String> = fileUrisFromCustomFields
+            // A failure in any source ends the job before a grant is released. An incomplete set
+            // would give up grants that are still in use, and only the user can restore those.
+            //
             // The HashSet merges duplicates across the three sources, and matching later compares
             // exact strings against Uri.toString().
             val retain: MutableSet<String> = HashSet(localAttachmentUris)
@@ -67,10 +71,14 @@
                         // Example: with a retain set {A, B} and persisted grants {A, C}, C is
                         // released and A is kept.
                         if (!urisToRetain.contains(it.uri.toString())) {
-                            contentResolver.releasePersistableUriPermission(
-                                it.uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
+                            // An exception thrown from this consumer would not reach the error
+                            // callback below, so it has to be handled here.
+                            isolateFailure("Failed to release a persisted URI") {
+                                contentResolver.releasePersistableUriPermission(
+                                    it.uri,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                )
+                            }
                         }
                     }
                 },
@@ -83,6 +91,9 @@
     /**
      * From TIRAMISU on, the image-read permission is checked, and on older versions the
      * storage-read permission. When it is granted, the method does nothing.
+     *
+     * Attachments and fields are checked one by one, and a failure affects only the row it
+     * occurs in. Rows are changed only when their file is known to be inaccessible.
      */
     fun removeInaccessibleAttachments() {
         val permission =
@@ -96,19 +107,18 @@
                     // and the probing and deleting run inside map on the IO scheduler.
                     it.forEach {
                         if (it.mediaType == MediaType.PHOTO.id) {
-                            try {
-                                probeUri(it.fileUri)
-                            } catch (e: SecurityException) {
-                                // A SecurityException means access to the URI is gone, so the row
-                                // is deleted just as for a missing file.
-                                attachmentDataSource.deleteAttachment(it.id)
-                            } catch (e: FileNotFoundException) {
-                                // The file can't be opened anymore, so
-                                // delete it from the db.
-                                attachmentDataSource.deleteAttachment(it.id)
+                            isolateFailure("Failed to check photo attachment ${it.id}") {
+                                if (!isUriAccessible(it.fileUri)) {
+                                    attachmentDataSource.deleteAttachment(it.id)
+                                }
                             }
                         }
                     }
+                }
+                .onErrorReturn {
+                    // The custom fields do not depend on the attachments, so their pass still
+                    // runs when the attachments cannot be loaded.
+                    BTLog.e("Failed to load attachments to check", it)
                 }
                 .flatMap {
                     // The result of the attachment pass is discarded, and flatMap only chains the
@@ -125,26 +135,16 @@
                         .toString()
 
                     it.forEach {
-                        val rootNode = readTree(it.value)
-                        val isLocalPhoto =
-                            getBoolean(rootNode, "isLocalPhoto", false)
-                        // Fields with no isLocalPhoto key count as false and are left unchanged.
-                        if (isLocalPhoto) {
-                            try {
-                                // Exceptions other than the two caught below end the pass at the
-                                // error callback, leaving later fields unchecked.
-                                probeUri(
-                                    getStringOrThrow(
-                                        rootNode,
-                                        "fileUri"
-                                    )
-                                )
-                            } catch (e: SecurityException) {
-                                customFieldDataSource.updateCustomFieldValue(it.id, nullValue)
-                            } catch (e: FileNotFoundException) {
-                                // The file can't be opened anymore, so
-                                // clear it from the db.
-                                customFieldDataSource.updateCustomFieldValue(it.id, nullValue)
+                        isolateFailure("Failed to check file field ${it.id}") {
+                            val rootNode = readTree(it.value)
+                            val isLocalPhoto =
+                                getBoolean(rootNode, "isLocalPhoto", false)
+                            // Fields with no isLocalPhoto key count as false and are left unchanged.
+                            if (isLocalPhoto) {
+                                val fileUri = getStringOrThrow(rootNode, "fileUri")
+                                if (!isUriAccessible(fileUri)) {
+                                    customFieldDataSource.updateCustomFieldValue(it.id, nullValue)
+                                }
                             }
                         }
                     }
@@ -161,16 +161,41 @@
 
     /**
      * Opens and at once closes a stream, and a null stream from the resolver counts as accessible.
-     */
-    private fun probeUri(uriString: String?) {
+     * Only a SecurityException (access to the URI is gone) and a FileNotFoundException (the file
+     * can't be opened anymore) count as inaccessible. Any other exception proves neither, so it
+     * is left to the caller.
+     */
+    private fun isUriAccessible(uriString: String?): Boolean {
         val uri: Uri = Uri.parse(uriString)
-        // Opening the stream throws if the uri is no longer accessible
-        applicationContext.contentResolver.openInputStream(uri)?.use { }
+        return try {
+            // Opening the stream throws if the uri is no longer accessible
+            applicationContext.contentResolver.openInputStream(uri)?.use { }
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Runs the action for a single row or grant and logs any exception it throws, so that the
+     * loop around it can go on with the next one.
+     */
+    private inline fun isolateFailure(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            BTLog.e(failureMessage, e)
+        }
     }
 
     /**
      * Reads the database, so it must run off the main thread, as it does inside fromCallable
      * above.
+     *
+     * A value that cannot be read fails the whole list on purpose. Skipping it would hide a URI
+     * that may still be in use, and its grant would then be released.
      */
     @get:WorkerThread
     private val fileUrisFromCustomFields: List<String>
